When a request for a user who is not built in reaches the default tenant, LoadUserFilter sends the client on to the transition tenant with an ordinary redirect. Most clients follow that with a GET, so a POST or PUT to an old address arrives without its method or body, and what was sent is lost. A route should be able to choose, when it constructs the filter, that such requests are repeated at the new address with method and body intact. GET and HEAD requests, and filters constructed as they are today, must keep the redirect they get now.

The branch in question handles a user who is not built in. It builds a path from "/tn/", the transition tenant id, then either "/user/" with the id or "/u/" with the UUID, and finally the remaining path. It passes the result through generateUrl, hands that to sendRedirect and returns. The address itself is good: it names the same user and the same sub-path in the other tenant. What is lost is the kind of request the client was making.

The cause is the status that sendRedirect produces. It answers 302, and browsers and most HTTP libraries follow a 302 to a POST by issuing a GET without the body. For a filter that only fronts pages this hardly matters. This one sits in front of whatever the chain does with a user, and the redirect decision never looks at the method, so a submission is treated just like a page view.

HTTP already has an answer for this: 307 means the same temporary move, but the client must repeat the request with its method and body unchanged. The servlet API has SC_TEMPORARY_REDIRECT for it. I prefer 307 to 308 because a permanent redirect may be cached by clients, while the present 302 makes no such promise. The transition tenant is a configured value, so an answer that clients remember would be the wrong thing to introduce here.

The other route would be to skip the redirect for writes and serve them in the default tenant. That would alter which tenant owns the request and would probably end in a missing user, since the point of the branch is that these users belong elsewhere. Forwarding internally has a similar problem, as the tenant is resolved from the request. Keeping the redirect and correcting only how it is expressed leaves the tenant rules alone.

I want this to be opt-in. Resending a body is a visible difference: some clients ask the user before doing it, and a client that has come to expect a GET after the redirect would start writing to the transition tenant instead. ApplicationContainer builds this filter with three arguments, "user.id", the user attribute name and "user.uuid", and that call should keep compiling and keep getting 302. A further constructor with a boolean after those three fits the way the UUID attribute is already supplied, and the flag defaults to false for the older constructors. The consequence is that no route changes until its construction asks for the new behaviour.

Take a POST for user id "user42" with the remaining path "/form", on a filter that has opted in. Today defaultRedirect is "/tn/" plus the transition tenant id plus "/user/user42/form", and the client gets a 302 to the URL generated from it, which it most likely fetches with GET. With the new branch the Location is generated from exactly the same string, but the status is 307, so the client posts the same body there. If the same filter receives a GET for that address, it still goes through sendRedirect and sees the 302 it sees now.

GET and HEAD stay on sendRedirect even when the flag is on, because neither carries a body worth protecting and a 302 does not cost them anything. Everything else takes the 307, including DELETE and PUT, where silently turning into a GET is just as wrong as for POST. I compare the method with the two exact names; method names are case sensitive in HTTP, so no case folding is needed.

There is one difference between the two mechanisms to respect. sendRedirect can turn a relative location into an absolute one, whereas a Location header set by hand goes out as given. generateUrl probably returns an absolute URL already, and current clients resolve relative ones anyway, but that is worth confirming before a route opts in. Setting the status and header is enough to end the request, since the caller returns straight after the redirect and nothing further down the chain runs.

The comments need care too. The note on userUuidAttribute says it is null unless the three-argument constructor is used, which reads wrongly once a second constructor accepts it, so it should speak of any constructor that takes it. The description at the top of the class should mention the 307 as well, because that is where a reader learns what the filter answers. The new constructor can delegate to the three-argument one so the attribute names are assigned in a single place.

Tests should pin both sides of the choice. With the flag on, a POST for a user who is not built in on the default tenant should give status 307 and a Location equal to the generated URL, once by user id and once by UUID, and the chain should not run. With the flag on, GET and HEAD should still end in sendRedirect. With the three-argument constructor, or with the flag passed as false, a POST should end in sendRedirect as well, which is the check that protects the existing route.

@@ -2,7 +2,9 @@
  * Resolves the user named in the request, by user id or by UUID within the request's tenant, and
  * passes control down the chain with that user stored on the request. Configuration can refuse the
  * user id route with 404. Requests on the default tenant for users that are not built in are
- * redirected to the transition tenant. A missing user ends with 404 and a message attribute that
+ * redirected to the transition tenant; a filter built to keep the method does so with 307 for
+ * anything but GET and HEAD, so that a POST is repeated there as a POST.
+ * A missing user ends with 404 and a message attribute that
  * depends on the tenant's security manager type. A found user gets the user attributes and the
  * owner_id logging key, which is reset when the chain returns.
  */
@@ -34,10 +36,16 @@
 	private String userAttribute;
 	
 	/**
-	 * Null unless the three-argument constructor is used; while null, userUuid stays null and the
+	 * Null unless a constructor that takes it is used; while null, userUuid stays null and the
 	 * UUID route has nothing to look up.
 	 */
 	private String userUuidAttribute = null;
+	
+	/**
+	 * Whether requests other than GET and HEAD are redirected to the transition tenant with 307,
+	 * which makes the client repeat method and body, instead of the usual 302.
+	 */
+	private boolean keepMethodOnRedirect = false;
 	
 	/**
 	 * Filter that loads the user identified by request.att.userIdAttribute
@@ -73,6 +81,26 @@
 		this.userUuidAttribute = userUuidAttribute;
 	}
 	
+	/**
+	 * Filter that loads the user like the three-argument form and also chooses how
+	 * requests are redirected to the transition tenant.
+	 * 
+	 * @param userIdAttribute
+	 *            name of attribute containing the user id
+	 * @param userAttribute
+	 *            name of attribute to set the user as
+	 * @param userUuidAttribute
+	 *            name of the attribute containing the userUuid.
+	 * @param keepMethodOnRedirect
+	 *            true to have clients repeat requests other than GET and HEAD
+	 *            with the same method and body at the transition tenant
+	 */
+	public LoadUserFilter(String userIdAttribute, String userAttribute, String userUuidAttribute,
+			boolean keepMethodOnRedirect) {
+		this(userIdAttribute, userAttribute, userUuidAttribute);
+		this.keepMethodOnRedirect = keepMethodOnRedirect;
+	}
+	
 	
 	protected void handle(String path, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -102,7 +130,7 @@
 				&& (!isInternalObvefenUser(userId==null?users.getUserIdByUuid(tenant, userUuid):userId ))) {
 			// redirect to default transition tenant
 	 		String defaultRedirect = "/tn/" + UserUtil.TRANSITION_TENANT_ID + (userId != null?("/user/" +userId):("/u/"+userUuid)) + path;
-			response.sendRedirect(ApplicationContainer.generateUrl(request, defaultRedirect));
+			redirectToTransitionTenant(request, response, ApplicationContainer.generateUrl(request, defaultRedirect));
 			return;
 		}
 		
@@ -162,6 +190,25 @@
       } finally	{  MDCUtil.reset("owner_id", oldOwnerId);
 	}	}
 
+	/**
+	 * Answers with a redirect to the given URL. Clients commonly follow a 302 with a GET and drop
+	 * the body, so a filter built to keep the method sends 307 for requests that may carry one.
+	 */
+	private void redirectToTransitionTenant(HttpServletRequest request, HttpServletResponse response,
+			String url) throws IOException {
+		if (keepMethodOnRedirect && !isGetOrHead(request)) {
+			response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+			response.setHeader("Location", url);
+			return;
+		}
+		response.sendRedirect(url);
+	}
+
+	private static boolean isGetOrHead(HttpServletRequest request) {
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
 	// built-in users: 'admin' and 'templates' when standalone,
 	// otherwise also 'obvefen' and 'gallery'
 	public static boolean isInternalObvefenUser(String userId) {
